The tariff change view contract disagrees with the screen that implements it. The contract says the view always has an asset and reports auto-renew as text, but BuyContractActivity declares a nullable asset and a nullable Boolean. Kotlin accepts neither as an override. Make the contract match what the screen reports, so that a missing asset and an unset auto-renew choice are both visible to callers. Callers that treat the asset as always present, or the auto-renew value as a String, will have to adapt. Keep the order-building signatures as they are, and make the documentation say where a conversion is needed.

The view contract makes two promises that its implementation does not keep. getAsset is declared to return a non-null IManageableAsset, and getAutoRenew is declared to return String?. BuyContractActivity implements View2 and declares getAsset with the type IManageableAsset? and getAutoRenew with the type Boolean?. An override in Kotlin may narrow the return type, but it may not widen it or replace it with an unrelated type. The first override widens the type and the second replaces it, so the compiler has to reject both.

The isConfirmed getter is a useful contrast. The activity declares it as plain Boolean, and a Boolean is a valid Boolean?, so that override is legal even though the two declarations differ. Only the asset and auto-renew getters are wrong, which is why I leave the other view getters alone.

I could change the activity instead, but that would be the wrong direction. A non-null getAsset would force the activity to throw or to invent an asset whenever it has none. Returning auto-renew as a String would turn a yes/no choice into text at the point where it is still a clean flag. Within the contracts, createTariffRequest already takes autoRenew as Boolean?, so the type that the activity uses is one the router knows too. Correcting the two declarations in View2 is the smaller and more truthful fix.

Two cases show the effect. Suppose the activity has no asset and returns null. Under the present declaration, IManageableAsset, that null has no legal place, and a caller is told that it need not check. Under IManageableAsset? the same null is an ordinary result, and the compiler makes the caller deal with it. Now suppose the auto-renew choice is false. Today the contract asks for a String?, so the Boolean false does not fit at all. With Boolean? it passes through as false, and a choice that was never made is null, which stays distinct from false.

The order-building methods still want text. submitTariffChange takes autoRenew as a String?, and buildChangeRequest takes it as a non-null String. I considered moving those parameters to Boolean? as well, or adding a ready-made text conversion to the view. Both go further than the mismatch requires. The first changes every implementation of those methods. The second fixes a spelling for true and false that nothing in these declarations specifies, and that text probably ends up in an order request. The comment on buildChangeRequest already makes conversion the caller's duty, so I keep that rule and state it more fully.

Null needs different handling in the two places, and the comments should say so. submitTariffChange accepts null, so a missing choice can stay null on the way through. buildChangeRequest does not, so the caller has to decide what a missing choice becomes before it calls. Without that remark, someone could call toString on the nullable value and send the text "null". The comment above showAsset also needs correcting, because it suggests that an asset can always be read back through getAsset.

Some callers will notice the change at compile time. Code that passes the result of getAsset straight to a non-null parameter, such as the one on onAssetSelected, needs a null check, and code that stores getAutoRenew in a String? needs a conversion. The presenter implementation is probably the main place to check. I prefer that these show up as compile errors, because each one marks a spot that relies on a promise the activity does not make. An implementation that always returns an asset stays valid, since a non-null return type is a legal override of a nullable one.

Compiling BuyContractActivity against View2 is the first check, because the fault lies in the types. Beyond that, a presenter test with a fake view should pin down two things. When getAsset returns null, no asset is passed on to onAssetSelected or fetchAssetDetails. When getAutoRenew returns true, false and null in turn, the three cases stay distinguishable in what reaches submitTariffChange.

@@ -38,14 +38,19 @@
         fun setStatusText(value: String)
 
         /**
-         * showAsset, bindAsset and getAsset all use IManageableAsset, so an asset handed in can be
-         * read back through getAsset.
+         * showAsset, bindAsset and getAsset all use IManageableAsset. The first two always take an
+         * asset, while getAsset can return null.
          */
         fun showAsset(tariff: IManageableAsset)
 
         fun bindAsset(view: IManageableAsset)
 
-        fun getAsset(): IManageableAsset
+        /**
+         * Returns null when the view has no asset to give. Callers must handle that case before
+         * they pass the asset to onAssetSelected or fetchAssetDetails, which both take a non-null
+         * asset.
+         */
+        fun getAsset(): IManageableAsset?
 
         fun setCheckboxChecked(checked: Boolean)
 
@@ -98,7 +103,12 @@
 
         fun getChangeType(): String?
 
-        fun getAutoRenew(): String?
+        /**
+         * The auto-renew choice as a flag. Null means that the view has no choice to report, which
+         * is not the same as false. createTariffRequest takes this type as it is; the other methods
+         * with an autoRenew parameter take a String, so callers convert the value for them.
+         */
+        fun getAutoRenew(): Boolean?
 
         fun getTitleText(): String?
 
@@ -235,7 +245,9 @@
         fun cancel()
 
         /**
-         * Builds the order request from the given values.
+         * Builds the order request from the given values. autoRenew is a String? here, while
+         * View2.getAutoRenew returns a Boolean?, so a caller that passes on the view's choice
+         * converts it first and keeps null as null.
          */
         fun submitTariffChange(
             contractInfo: ContractInfo?,
@@ -276,6 +288,10 @@
         /**
          * Here autoRenew and withInsurance are Strings, while createTariffRequest takes them as
          * Boolean? and Boolean. Callers need to convert between the two forms.
+         *
+         * View2.getAutoRenew supplies the Boolean? form. The String here is non-null, so callers
+         * must also decide what a missing choice becomes, and must not pass the text of a null.
+         * The same holds for autoRenew in buildOrder and buildSubmitRequest.
          */
         fun buildChangeRequest(
             tariffCode: String,
